The Galta Rex adapter is wordier than its job requires. Each view type in the row creation sits in its own block around a single constructor call. The path to the collection's items is spelled out separately for the item count and for the error banner. The header checks the limit and then reads it again, and the banner looks up the same error type three times in the middle of its binding code. Please tidy this so that each fact is read in one place and the code is easy to scan. Rows, texts, counts and failure behaviour must stay exactly as they are.

The adapter does little work, but the code repeats itself in small ways that hide this. I want the structure to show three things plainly: which holder belongs to which view type, where the rows come from, and what the header and the banner put on screen. None of this may alter a result, because the aim is readability only.

In createViewHolderForType, the when has three branches, and each one wraps a single constructor call in braces with the inflate call on a line of its own. Seventeen lines, counting the blank ones between branches, express three pairs of view type and holder. If each branch becomes a plain expression, the when reads like a table. The inflater, the binding classes and the else branch remain as they are, so an unknown view type still gets a RecipeViewHolder.

The second repetition is the expression collection?.items. getItemCount uses it to find the size, and the banner's bindItem uses it to fetch the item at a position. These two must agree, because a position only makes sense against the list that was counted. I therefore give the expression one name, a private property called recipeListItems, and let both readers use it.

That property has to be a getter and not a stored value. The collection is set after the adapter is constructed: the fragment creates GaltaRexAdapter() with no arguments and calls setCollectionViewModel on it separately. A value captured at construction would probably be null for good, and one refreshed in the setter would be a second copy to keep in step. A getter evaluates the same expression on each access, exactly as the two places do today. I leave its type to inference, so the declaration does not repeat a type that belongs to the collection.

The count behaves the same for every input. With a collection of 3 items, collection?.items?.size ?: 0 gives 3, and recipeListItems?.size ?: 0 gives 3. With no collection, or with a collection whose items are null, the safe call gives null in both forms and the elvis operator turns it into 0. The comment above getItemCount, which promises an empty list instead of a failure, therefore stays true.

In the header, the present code tests recipeLimit != null and then reads recipeLimit again as a format argument. Since recipeLimit is a mutable property, the compiler cannot narrow its type from that check, so the second read is still an Int? as far as the types are concerned. It only compiles because the format arguments of getString accept it. Using recipeLimit?.let binds the value once as a non-null limit, and the elvis operator supplies recipeCountText when there is no limit. The temporary description variable is then no longer needed.

The usual trap with let followed by an elvis operator is that the fallback also applies when the lambda itself returns null. That does not matter here, because Context.getString returns a string or throws, and never returns null. With a limit of 50 and a recipe count of 12, both versions call getString with recipeCountWithLimit, 12 and 50. With a null limit, both versions show recipeCountText. A limit of 0 is not null, so it still takes the formatted text, both before and after.

I considered moving the header text up into a property of the adapter, but I decided against it. Only the header needs that text, and the names context, recipeCount and recipeCountText are currently resolved inside the holder. Leaving the expression there means that each name keeps resolving to whatever it resolves to now, without my having to check the base classes for members with the same name.

The banner's bindItem mixes two jobs: it finds and casts the item, and it describes the composition. Inside setContent, recipeListItem.errorType is written three times, for the hidden flag, the visual and the message. I move the description into a private composable, ErrorBanner, which takes the item and reads errorType into a local once. What remains in bindItem is the lookup, the compose view and a one-line setContent. This needs an import of Composable from the Compose runtime, which belongs to the toolkit that the file already uses.

The read of errorType stays inside the composition instead of moving out to bindItem. It therefore still happens when the content is composed, and the only difference is one read instead of three. That is safe as long as errorType is a stable property of the item, which it probably is. I keep stringResource for the visual and context.getString for the message as they are. Switching the message to stringResource would look more uniform, but it could resolve resources through a different context, and that is a separate decision.

The failure behaviour of the banner has to survive as well. The cast to RecipeListItem.GaltaRexErrorItem stays an unsafe cast in bindItem, outside the composition, so a wrong item at the position still throws ClassCastException at bind time, as the comment there says. A safe cast would look friendlier, but it would hide a mismatch between view types and items. setContent is still called on every bind, so a recycled holder still shows the banner for its new position.

Tests should pin down the results and not the structure. The useful cases are an item count of 0 before any collection is set and the real size afterwards, and the header text with a limit, with a limit of 0 and without one. Further cases are one holder type for each of the two special view types plus an arbitrary other value. For the banner, a test should bind two error items to the same holder in turn and check that the second item's flag, visual and message are shown. All of these should pass against the present code too, which is what makes them a fair check on this refactoring.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import app.bookmarks2.BaseRecipesAdapter
 import app.binding.ConstraintLayoutBinding
@@ -25,6 +26,13 @@
    * Null means no limit, and the header then falls back to the base adapter's plain count text.
    */
   private var recipeLimit: Int? = null
+
+  /**
+   * The rows of the current collection, read afresh on every access. Null while no collection or
+   * items are set.
+   */
+  private val recipeListItems
+    get() = collection?.items
 
   override fun onSelectionChanged(selected: Boolean) {
     // The selected flag is ignored; all rows are rebound whatever it is.
@@ -50,30 +58,19 @@
   ): BaseRecipesAdapter.BaseViewHolder {
     val inflater = LayoutInflater.from(context)
     return when (viewType) {
-      LayoutIds.galtaRexHeader -> {
-        GaltaRexHeaderViewHolder(
-          GaltaRexHeaderBinding.inflate(inflater),
-        )
-      }
-
-      LayoutIds.galtaRexErrorBanner -> {
-        GaltaRexErrorBannerViewHolder(
-          GaltaRexErrorBannerBinding.inflate(inflater),
-        )
-      }
-
-      else -> {
-        RecipeViewHolder(
-          ConstraintLayoutBinding.inflate(inflater),
-        )
-      }
+      LayoutIds.galtaRexHeader ->
+        GaltaRexHeaderViewHolder(GaltaRexHeaderBinding.inflate(inflater))
+      LayoutIds.galtaRexErrorBanner ->
+        GaltaRexErrorBannerViewHolder(GaltaRexErrorBannerBinding.inflate(inflater))
+      else ->
+        RecipeViewHolder(ConstraintLayoutBinding.inflate(inflater))
     }
   }
 
   /**
    * Zero while no collection or items are set, so the list stays empty instead of failing.
    */
-  override fun getItemCount(): Int = collection?.items?.size ?: 0
+  override fun getItemCount(): Int = recipeListItems?.size ?: 0
 
   inner class GaltaRexHeaderViewHolder(
     private val binding: GaltaRexHeaderBinding,
@@ -81,16 +78,9 @@
     override fun bindItem(position: Int) {
       // With a limit of 50 and 12 recipes, the count-with-limit format is filled with 12 and then
       // 50. Without a limit, the ready-made count text is used.
-      val description = if (recipeLimit != null) {
-        context.getString(
-          CollectionMessage.recipeCountWithLimit,
-          recipeCount,
-          recipeLimit,
-        )
-      } else {
-        recipeCountText
-      }
-      binding.textRecipeCount.text = description
+      binding.textRecipeCount.text = recipeLimit?.let { limit ->
+        context.getString(CollectionMessage.recipeCountWithLimit, recipeCount, limit)
+      } ?: recipeCountText
     }
   }
 
@@ -100,21 +90,25 @@
     override fun bindItem(position: Int) {
       // The cast relies on this holder being chosen only for error items; any other item at this
       // position throws ClassCastException.
-      val recipeListItem =
-        collection?.items?.get(position) as RecipeListItem.GaltaRexErrorItem
+      val recipeListItem = recipeListItems?.get(position) as RecipeListItem.GaltaRexErrorItem
       val composeView: ComposeView = binding.galtaRexErrorBannerComposeView
       // setContent replaces the composition on each bind, so a recycled holder shows the banner
       // for its new position.
       composeView.setContent {
-        miteRel(
-          isErrorTextHidden = recipeListItem.errorType.isErrorTextHidden,
-          visual = stringResource(recipeListItem.errorType.visualRes),
-          text = context.getString(
-            recipeListItem.errorType.messageRes,
-            recipeListItem.errorStringRes,
-          ),
-        )
+        ErrorBanner(recipeListItem)
       }
+    }
+
+    // The flag, the visual and the message all come from the item's error type; the message is
+    // formatted with the item's own errorStringRes.
+    @Composable
+    private fun ErrorBanner(recipeListItem: RecipeListItem.GaltaRexErrorItem) {
+      val errorType = recipeListItem.errorType
+      miteRel(
+        isErrorTextHidden = errorType.isErrorTextHidden,
+        visual = stringResource(errorType.visualRes),
+        text = context.getString(errorType.messageRes, recipeListItem.errorStringRes),
+      )
     }
   }
 }
